The captured type spells out the same field-by-field copy five times. Its two nullability operations, withNullability and makeNullableAsSpecified, repeat one body, and so do refine and refineUnwrapped. Nothing ties the twins together, so a correction to one can easily miss the other. Each twin should have a single implementation, and the rule that a derived type keeps its constructor should be stated once. These operations and withAttributes should also declare that they return CapturedType, since that is what they always return. Results must stay as they are today, including returning the same object when nullability does not change.

Five methods here produce a captured type from an existing one, and each writes out the full four-argument constructor call. withNullability and makeNullableAsSpecified have the same return statement character for character. refine and refineUnwrapped also share theirs. The only thing linking the first pair is a comment saying that one behaves the same as the other, and the second pair does not even have that on the refineUnwrapped side.

The cost is in maintenance, not in a wrong result today. If someone decides that refinement should treat attributes differently and changes only refine, refineUnwrapped silently keeps the old behaviour, and which one a caller gets depends on the method it happens to use. The same risk applies to the shortcut that returns this when nullability already matches: it is written twice, so it can be lost in one place and kept in the other.

The pairs exist because the methods are overrides with different declared results. withNullability promises a SimpleType, makeNullableAsSpecified an UnwrappedType, refine a KotlinType and refineUnwrapped an UnwrappedType. Every one of them actually returns either this or a new CapturedType. The declared types are therefore looser than the truth, and they get in the way of sharing: refineUnwrapped cannot simply return the result of refine without a cast while refine is declared as KotlinType.

I narrow all five return types to CapturedType. Java allows an override to return a subtype, and the present bodies already show that a CapturedType is acceptable wherever these methods promise something wider. With that in place makeNullableAsSpecified becomes a call to withNullability, and refineUnwrapped becomes a call to refine, with no casts. KotlinType and UnwrappedType then have no remaining use as return types here, so their imports go too.

I could keep the declared types and only reverse one direction, letting refine call refineUnwrapped. That would probably compile, but the direction of each delegation would then be dictated by whichever type is more specific, and a caller holding a captured type would still receive a wider type for no reason. A cast inside refineUnwrapped would also work, but it states at run time something the signature can state at compile time.

Delegation alone leaves three constructor calls: nullability, attributes and refinement. All three pass this.constructor unchanged. I put that into one private method, copyWith, which takes the projection, the nullability and the attributes but deliberately not the constructor. That matters most for refinement, where the existing comment says that only the projection is refined and the constructor is reused with its own projection unrefined. Leaving it out of the parameters makes the rule hard to break by accident. I keep that comment in refine, because it describes a consequence a reader would not guess from the helper.

Take a type with projection P, constructor C, nullable false and attributes A. Today makeNullableAsSpecified(true) compares true with false, finds a difference and builds a type from P, C, true and A. With the delegation, withNullability makes the same comparison and copyWith builds from P, C, true and A, so it still prints as Captured(P)? with the trailing question mark. Calling makeNullableAsSpecified(false) on the same object returns the object itself before and after, because the equality check runs before any copy is made.

For refinement, suppose the refiner turns P into Q. Today refineUnwrapped calls refine on the projection once and constructs from Q, C, false and A. Afterwards it goes through refine, which makes that one projection call and passes Q, false and A to copyWith, which supplies C. The projection is still refined exactly once, and anything it throws still reaches the caller. If the projection happens to refine to itself, both methods still return a new instance, as they do now. I leave that alone, and I also leave withAttributes always building a new instance, since adding shortcuts there would change identity for callers.

The narrower declarations are the one thing a caller could notice. Code that assigns the result to SimpleType, UnwrappedType or KotlinType keeps compiling. Code already compiled against the wider signatures should probably keep linking too, through the bridge methods javac emits for covariant overrides. A call whose result goes straight into an overloaded method could in theory select a more specific overload; that is unlikely, but a full build of the program is worth doing to confirm that nothing depends on it.

I also place each delegating method directly beside the one it calls. At present makeNullableAsSpecified and refineUnwrapped sit after toString, away from their counterparts, which makes the duplication easy to overlook. Side by side, the relationship is obvious. The class comment needs to mention the shared implementations and the kept constructor, while its sentence about returning this when nullability does not change remains true.

A test should pin the equivalence more than the structure. For both values of nullable and both requested values, the two nullability methods should agree: the same object when the values match, otherwise a different object with the requested flag and the identical projection, constructor and attributes. For refinement, both methods should return a fresh instance carrying the refined projection and the same constructor reference, with nullability and attributes untouched. withAttributes should keep everything except the attributes, and should return a new instance even when given the attributes it already has.

@@ -1,17 +1,17 @@
 /*
  * Represents a captured type: a simple type wrapping the projection it was captured from, tied to
  * a CapturedTypeConstructor and carrying attributes. It has no arguments and only an error member
- * scope. Changing the nullability, attributes or refinement yields a new instance with the other
- * fields copied. The nullability changes return this when the value would not change.
+ * scope. Changing the nullability, attributes or refinement yields a new instance that keeps the
+ * constructor and copies the other fields. The nullability changes return this when the value
+ * would not change. All of these operations return a CapturedType. The two nullability methods
+ * share one implementation, and so do the two refinement methods.
  */
 package captured;
 
 import types.Annotations;
-import types.KotlinType;
 import types.SimpleType;
 import types.TypeConstructor;
 import types.TypeProjection;
-import types.UnwrappedType;
 
 import refinement.KotlinTypeRefiner;
 
@@ -40,6 +40,12 @@
       this.attributes = attributes;
    }
 
+   private CapturedType copyWith(TypeProjection newProjection, boolean newNullability, Annotations newAttributes) {
+      // Every derived instance is built here. The constructor is not a parameter because none of
+      // the operations replaces it.
+      return new CapturedType(newProjection, this.constructor, newNullability, newAttributes);
+   }
+
    @Override
    public Annotations getAttributes() {
       return this.attributes;
@@ -61,15 +67,21 @@
    }
 
    @Override
-   public SimpleType withNullability(boolean newNullability) {
+   public CapturedType withNullability(boolean newNullability) {
       // Calling this with true on a nullable instance returns the same object. Calling it with
       // false builds a copy that differs only in nullable.
-      return newNullability == this.nullable ? this : new CapturedType(this.typeProjection, this.constructor, newNullability, this.attributes);
+      return newNullability == this.nullable ? this : this.copyWith(this.typeProjection, newNullability, this.attributes);
    }
 
    @Override
-   public SimpleType withAttributes(Annotations newAttributes) {
-      return new CapturedType(this.typeProjection, this.constructor, this.nullable, newAttributes);
+   public CapturedType makeNullableAsSpecified(boolean newNullability) {
+      // The same operation as withNullability, including returning this when nothing changes.
+      return this.withNullability(newNullability);
+   }
+
+   @Override
+   public CapturedType withAttributes(Annotations newAttributes) {
+      return this.copyWith(this.typeProjection, this.nullable, newAttributes);
    }
 
    @Override
@@ -80,10 +92,16 @@
    }
 
    @Override
-   public KotlinType refine(KotlinTypeRefiner kotlinTypeRefiner) {
+   public CapturedType refine(KotlinTypeRefiner kotlinTypeRefiner) {
       // Only the projection is refined; the constructor is reused, so its own projection stays
       // unrefined.
-      return new CapturedType(this.typeProjection.refine(kotlinTypeRefiner), this.constructor, this.nullable, this.attributes);
+      return this.copyWith(this.typeProjection.refine(kotlinTypeRefiner), this.nullable, this.attributes);
+   }
+
+   @Override
+   public CapturedType refineUnwrapped(KotlinTypeRefiner kotlinTypeRefiner) {
+      // The same operation as refine.
+      return this.refine(kotlinTypeRefiner);
    }
 
    @Override
@@ -91,15 +109,4 @@
       // A nullable instance prints with a trailing question mark after the parenthesis.
       return "Captured(" + this.typeProjection + ')' + (this.nullable ? "?" : "");
    }
-
-   @Override
-   public UnwrappedType makeNullableAsSpecified(boolean newNullability) {
-      // Behaves the same as withNullability, including returning this when nothing changes.
-      return newNullability == this.nullable ? this : new CapturedType(this.typeProjection, this.constructor, newNullability, this.attributes);
-   }
-
-   @Override
-   public UnwrappedType refineUnwrapped(KotlinTypeRefiner kotlinTypeRefiner) {
-      return new CapturedType(this.typeProjection.refine(kotlinTypeRefiner), this.constructor, this.nullable, this.attributes);
-   }
 }
